Window open and close animations can hang or pick the wrong style. A window slot keeps the inset counters and the saved opening style left by its previous occupant. A left-right or top-down opening only counts down one axis, so a leftover value on the other axis stops it from ever finishing, and it is drawn with a stray inset. Very small windows get a negative starting inset that never reaches zero, so they never finish opening or closing. Closing a window that is still opening, or one already freed, also goes wrong. Window animations should always finish and close in the style they opened with.

Each of the six window slots in windowTable stores its animation state in place. [6] and [7] are the horizontal and vertical inset counters, and [9] is the opening style saved when an opening finishes. openWindow takes the first slot whose state is 0. It writes the state, rectangle and p4, then sets only the counters its style uses. Style 2 sets both insets, style 6 sets only [7], style 5 sets only [6], and [9] is never written at all. Everything else keeps whatever the last window in that slot left behind.

That matters because of how drawWindow ends an opening. For styles 2, 5 and 6 the slot moves to state 1 only when both [6] and [7] are 0. But style 5 never decrements [7] and style 6 never decrements [6]. Here is one sequence. Slot 0 holds a style-2 window of 120 by 60. restoreWindow closes it as state 3, and its insets grow back to 9 and 4 before the slot is freed. The slot is left with [6]=9, [7]=4 and [9]=2. The game then opens its 200 by 53 style-6 window in that slot, and [7] is set to 53/2/4-1 = 5. [6] stays at 9. The vertical inset counts down to 0, but [6] never moves. The window never reaches state 1 and never raises windowsDirty, and it is drawn with 9*4 = 36 pixels shaved off each side. If the caller then calls restoreWindow, the stale [9]=2 turns it into state 3, the six-pixel two-axis close, instead of the top-down close 8.

The fix for this is to clear [6], [7] and [9] whenever openWindow claims a slot, before the per-style values are written. I prefer this to clearing them in closeWindow and closeAllWindows. Slots are also freed inside drawWindow when a closing animation ends, so there are three separate exits that would all have to remember. Clearing at the single entry point covers all of them. The per-style assignments after it stay as they are, so style 2 still starts at 9 and 4 for a 120 by 60 window.

The second cause is arithmetic. For style 2 the start is (w/2)/6 - 1, which is -1 for any width or height below 12. For styles 5 and 6, (size/2)/4 - 1 is -1 below 8. drawWindow only decrements while the counter is above 0 and then waits for exactly 0, so -1 never completes. Closing has the same shape: its maximum is recomputed with the same formula. The counter starts at 0, only increments while below the maximum, and waits for equality, so a maximum of -1 never matches and the slot is never freed. A 100 by 10 style-2 window currently opens with [7]=-1 and stays in state 2 forever. With the starting value and the closing maxima both clamped at 0 through Math.max, that axis simply has no animation. It is done on the first step, and the other axis decides when the window is finished. I clamp the openWindow starts for styles 2, 5 and 6 and the four closing maxima together. Closing has to mirror opening exactly, or a window could open with 0 and then wait forever for -1.

I leave style 4 alone. It never leaves its own case and just breathes between 0 and a quarter of its size. A negative limit there only changes how that endless loop looks, and it is outside what this task is about.

The third problem is in restoreWindow. It reads only [9], so its behaviour depends on whether the opening has already finished. Called while a window is still in state 2, 5 or 6, it currently acts on whatever [9] holds. Before the reset that is stale data, and after it, it would be 0, and the close would be silently lost. Called on a slot that is already free, a stale [9]=2 brings the slot back as state 3 and draws a closing frame for a window that is gone. I want restoreWindow to take the opening style from [9] only when the slot is in state 1. When the slot is still opening, it should use the current state. Anything else does nothing, which covers free slots, closing slots, style 4 and windows opened directly in state 1.

Closing mid-opening works naturally from the current counters. A style-5 window stopped with [6]=3 becomes state 7 and grows [6] from 3 to its maximum, while [7] stays 0. A style-6 window becomes state 8 with [6] at 0, which after the reset it is guaranteed to be. Callers that restore a fully opened window see no difference: [9] holds its real opening style, and the mapping 2 to 3, 5 to 7 and 6 to 8 is unchanged. Another difference a caller can notice is that restoring a freed slot no longer revives it, and that was never useful.

Tests should pin down several cases. One is the reuse sequence above: a style-6 window opened in a slot previously used by a style-2 window must reach state 1 after as many draws as its [7] start. Another is a 100 by 10 style-2 window, which must open and, after restoreWindow, reach state 0. restoreWindow on a style-5 window two frames into opening must yield state 7. restoreWindow on a freed slot must leave state 0. Finally, a plain style-2 window of 120 by 60 should still start at insets 9 and 4 and close as state 3.

The doc comment on restoreWindow has to describe the new rule. I also extend the openWindow comment to explain the reset and the clamp. The drawWindow comments about saving [9] and mirroring the maxima stay true.

@@ -174,20 +174,29 @@
                 windowTable[i][4] = h;
                 windowTable[i][5] = p4;
 
+                // A freed slot still holds the counters of its previous window. State 5 never
+                // touches [7] and state 6 never touches [6], so a leftover value there would keep
+                // the opening from ever reaching state 1, and a leftover [9] would make
+                // restoreWindow pick another window's closing animation. Clear them first.
+                windowTable[i][6] = 0;
+                windowTable[i][7] = 0;
+                windowTable[i][9] = 0;
+
                 // The insets start at their maximum, so the window begins small and grows. States
                 // 2, 5 and 6 count the inset in steps of 6 or 4 pixels; state 4 counts in single
                 // pixels up to a quarter of the size. For state 2 with w = 120 the count is 60 / 6
-                // - 1 = 9, so the first frame is inset 54 px per side.
+                // - 1 = 9, so the first frame is inset 54 px per side. A side shorter than one
+                // step would give -1, which never counts down to 0, so it is held at 0 instead.
                 if (windowTable[i][0] == 4) {
                     windowTable[i][6] = (w / 4) - 1; // 初始距离中心目标点横向扩散的距离
                     windowTable[i][7] = (h / 4) - 1; // 初始距离中心目标点纵向扩散的距离
                 } else if (windowTable[i][0] == 2) {
-                    windowTable[i][6] = (w / 2) / 6 - 1; // 初始距离中心目标点横向扩散的距离
-                    windowTable[i][7] = (h / 2) / 6 - 1; // 初始距离中心目标点纵向扩散的距离
+                    windowTable[i][6] = Math.max((w / 2) / 6 - 1, 0); // 初始距离中心目标点横向扩散的距离
+                    windowTable[i][7] = Math.max((h / 2) / 6 - 1, 0); // 初始距离中心目标点纵向扩散的距离
                 } else if (windowTable[i][0] == 6) {
-                    windowTable[i][7] = (h / 2) / 4 - 1;// 上下刷新
+                    windowTable[i][7] = Math.max((h / 2) / 4 - 1, 0);// 上下刷新
                 } else if (windowTable[i][0] == 5) {
-                    windowTable[i][6] = (w / 2) / 4 - 1;  //左右刷新
+                    windowTable[i][6] = Math.max((w / 2) / 4 - 1, 0);  //左右刷新
                 }
                 windowTable[i][8] = p5; // 窗口切换为新窗口的过度效果
                 r = i;
@@ -540,13 +549,13 @@
                     if( windowTable[windowId][0] == 3) {
                         _offsetX = windowTable[windowId][6] * 6;
                         _offsetY = windowTable[windowId][7] * 6;
-                        _max_offset_x = (windowTable[windowId][3]/2)/6 - 1;
-                        _max_offset_y = (windowTable[windowId][4]/2)/6 - 1;
+                        _max_offset_x = Math.max((windowTable[windowId][3]/2)/6 - 1, 0);
+                        _max_offset_y = Math.max((windowTable[windowId][4]/2)/6 - 1, 0);
                     } else {
                         _offsetX = windowTable[windowId][6] * 4;
                         _offsetY = windowTable[windowId][7] * 4;
-                        _max_offset_x = (windowTable[windowId][3]/2)/4 - 1;
-                        _max_offset_y = (windowTable[windowId][4]/2)/4 - 1;
+                        _max_offset_x = Math.max((windowTable[windowId][3]/2)/4 - 1, 0);
+                        _max_offset_y = Math.max((windowTable[windowId][4]/2)/4 - 1, 0);
                     }
                     if (i == repeatCount - 1) {
                         drawWindowFrame(graphics, windowTable[windowId][1] + _offsetX, windowTable[windowId][2] + _offsetY,
@@ -860,18 +869,25 @@
     }
 
     /**
-     * Saved states 2, 5 and 6 become closing states 3, 7 and 8; any other saved value leaves the
-     * slot as it is.
+     * Opening states 2, 5 and 6 become closing states 3, 7 and 8. An open window (state 1) uses
+     * the opening state saved in [9]; a window that is still opening closes from its current
+     * insets. Free slots, closing slots and any other state are left as they are.
      */
     public static void restoreWindow(int windowID) {
         if (windowTable == null) {
             return;
         }
-        if (windowTable[windowID][9] == 2) {
+        int _opening;
+        if (windowTable[windowID][0] == 1) {
+            _opening = windowTable[windowID][9];
+        } else {
+            _opening = windowTable[windowID][0];
+        }
+        if (_opening == 2) {
             windowTable[windowID][0] = 3;
-        } else if(windowTable[windowID][9] == 5) {
+        } else if(_opening == 5) {
             windowTable[windowID][0] = 7;
-        } else if(windowTable[windowID][9] == 6) {
+        } else if(_opening == 6) {
             windowTable[windowID][0] = 8;
         }
     }
